Parts of the app can only find out whether it is in the foreground by calling the polling check at the moment they happen to run. Nothing tells them when the app actually moves to the background or comes back. Code that wants to react to those moments has to poll, and polling would also catch the short false reading while an activity is recreated after a rotation. The utility should let interested code register to be told when the whole app enters the foreground or the background. An activity recreated for a configuration change must not count as either. The existing foreground check must keep answering exactly as it does now.

Today the class tracks visibility only through two counters, `started` and `stopped`, which the lifecycle callbacks increment in `onActivityStarted` and `onActivityStopped`. `isApplicationInForeground` compares them: the app counts as foreground while `started > stopped`. That works as a snapshot, but nothing marks the moment the comparison flips. I know the notification worker calls `isApplicationInForeground` before it decides whether to post. Any code that wants to act on the transition itself, such as pausing a timer or saving state when the app leaves the screen, has no hook. It would have to poll or register its own lifecycle callbacks and duplicate the counting.

The transitions are already implied by the counters. The app enters the foreground when a start makes `started - stopped` equal to 1, coming from equality. It leaves when a stop makes `started == stopped`. Both moments can be detected inside the callbacks this class already registers, right after the increment. So the natural place for the feature is here, not in a second set of callbacks somewhere else.

I want a small public listener interface with one method for the foreground and one for the background. Each receives the activity whose start or stop caused the transition, because the caller may want a context or want to know which screen was involved. Then I add a pair of static methods to add and remove a listener, plus a private helper that walks the registered listeners and calls the right method. The interface is nested in the class, like the callbacks object, so callers reach it through the same utility they already use.

For storage I use `CopyOnWriteArrayList` from the standard concurrency package. Dispatch runs on the main thread inside the lifecycle callbacks. A listener may well unregister itself from inside `onBackground`, and a plain `LinkedList`, like the one holding activities, would throw on that during iteration. Copy-on-write also lets a background thread register a listener without racing the main thread. `addIfAbsent` makes double registration harmless, so the field is typed as `CopyOnWriteArrayList`, not `List`, and the class needs one new import.

The real pitfall is configuration changes. When a single visible activity is rotated, the old instance is paused, stopped and destroyed, and then the new instance is created, started and resumed. With the raw counters the balance drops to zero at the old instance's stop and rises to one at the new instance's start. A naive dispatch would report background and then foreground for what the user sees as no change at all. That would make listeners tear things down and rebuild them on every rotation.

To avoid that, `onActivityStopped` checks `activity.isChangingConfigurations()` only when the stop has just brought the balance to zero. If the activity is being recreated, it sets a static flag instead of dispatching. `onActivityStarted`, when its start has just lifted the balance to one, clears that flag and stays silent if the flag was set, or dispatches the foreground event otherwise. The flag is set only on the transition to zero. A rotation of one activity while another one is still started never touches it, because the balance never reaches zero in that case.

I considered building the events on `resumed` and `paused`, which are counted but never read. Pause and resume fire whenever a dialog-themed activity or a multi-window focus change takes over, so they would report the app as backgrounded while it is still on screen. Start and stop follow actual visibility and match what `isApplicationInForeground` already uses, so the events and the poll agree on what "foreground" means. I also considered the process lifecycle owner from the lifecycle library, but this file does not use that library and it adds a fixed delay before reporting the background. Reusing the counters keeps everything in one place with no new dependency.

The counters themselves stay untouched. `started` and `stopped` are incremented exactly as before, and `isApplicationInForeground` still returns `started > stopped`. The polling caller gets exactly the same answers. That includes the short window during a rotation where the balance is zero and the poll reads false while listeners hear nothing. I document that difference on `isApplicationInForeground` so nobody expects the two to match during a recreation.

Here is an example with two activities. A starts: the counters become 1 and 0, the difference is 1, and listeners get `onForeground(A)`. B starts: 2 and 0, the difference is 2, nothing is dispatched. A stops: 2 and 1, not equal, nothing. B stops: 2 and 2, equal, B is not changing configurations, so listeners get `onBackground(B)`. Before the change, the same sequence produced only counter values, and a caller polling after B stopped would see false with no idea when that happened.

Here is the rotation case with one activity C. C stops for recreation: the counters become 1 and 1, equal, `isChangingConfigurations()` is true, so the flag is set and nothing is dispatched. The new instance starts: 2 and 1, the difference is 1, the flag is set, so it is cleared and nothing is dispatched. Listeners see no event at all. `isApplicationInForeground` returns false between those two calls and true again afterwards, exactly as it does today.

There is one edge case to accept. If a recreated activity never starts, for instance because it finishes itself in `onCreate`, the flag stays set. The next real return to the foreground is then swallowed once. I judge that rare enough, and the alternative of tracking recreated instances by identity is much heavier. Also, a listener registered while the app is already in the foreground is not told the current state. The add method's comment says so and points to `isApplicationInForeground` for that.

Nothing can be heard before `init` runs, because the callbacks are registered there. The header comment describes what the class keeps, so it has to mention the listeners and that limitation. Without that, it would describe the counters as only feeding the poll. I also document the new flag next to the counters it interprets.

A test should pin down the two-activity sequence above: exactly one foreground and one background event, with the right activity in each. It should check that a stop with `isChangingConfigurations()` true followed by a start produces no events. It should check that rotating one activity while another stays started produces none either. It should check that registering the same listener twice yields one callback per transition, and that a listener removing itself inside its callback neither throws nor stops the others. Finally, it should confirm that `isApplicationInForeground` gives the same values as before across all these sequences.

No caller has to change. `getActivity`, `getTopActivity`, `getApp` and `isApplicationInForeground` keep their signatures and results. The new API is purely additive, so existing code only gains the option to subscribe.

@@ -3,8 +3,10 @@
  * callbacks, which then fill a list of live activities, hold a weak reference to the activity most
  * recently created, started or resumed, and count starts and stops. The lookup methods read that
  * list, getTopActivity reads the weak reference, and isApplicationInForeground compares the
- * counters. Activity pause and resume are also passed on to the Adjust SDK. init must run before
- * getApp, isApkInDebug or isNewUser can give real answers.
+ * counters. Registered status listeners hear when the started/stopped balance leaves or returns to
+ * zero, except across an activity recreated for a configuration change. Activity pause and resume
+ * are also passed on to the Adjust SDK. init must run before getApp, isApkInDebug or isNewUser can
+ * give real answers, and listeners hear nothing until init has registered the callbacks.
  */
 package com.evvitra.game.klondike.util;
 
@@ -24,6 +26,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Utils {
     @SuppressLint("StaticFieldLeak")
@@ -38,9 +41,36 @@
      * activity is collected.
      */
     static WeakReference<Activity> sTopActivityWeakRef;
+    /**
+     * Listeners told when the app moves between foreground and background. Copy-on-write so a
+     * listener may remove itself, or add another, from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnAppStatusChangedListener> sStatusListeners =
+            new CopyOnWriteArrayList<>();
 
     private Utils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
+    }
+
+    /**
+     * Receives foreground and background transitions of the whole app, not of single activities.
+     * Both methods run on the main thread, from inside the activity lifecycle callbacks, so they
+     * should return quickly.
+     */
+    public interface OnAppStatusChangedListener {
+        /**
+         * Called when an activity becomes started while no other one was.
+         *
+         * @param activity the activity whose start brought the app to the foreground
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * Called when the last started activity stops, unless it stops only to be recreated.
+         *
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onBackground(Activity activity);
     }
 
     /**
@@ -79,6 +109,22 @@
     public static void init(@NonNull Application app) {
         sApplication = app;
         app.registerActivityLifecycleCallbacks(mCallbacks);
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no further effect. The listener is not told the current state; callers that need
+     * it can read isApplicationInForeground right after registering.
+     */
+    public static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        sStatusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from hearing further transitions; nothing happens if it was not registered.
+     */
+    public static void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        sStatusListeners.remove(listener);
     }
 
 
@@ -126,11 +172,29 @@
         public void onActivityStarted(Activity activity) {
             setTopActivityWeakRef(activity);
             ++started;
+            if (started - stopped == 1) {
+                // The balance just left zero. After a configuration change this is the recreated
+                // activity coming back, and the app never really left the foreground.
+                if (sChangingConfigurations) {
+                    sChangingConfigurations = false;
+                } else {
+                    dispatchAppStatusChanged(activity, true);
+                }
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             ++stopped;
+            if (started == stopped) {
+                // The balance just returned to zero. An activity stopping only to be recreated
+                // hands straight over to its replacement, so this is not a real background.
+                if (activity.isChangingConfigurations()) {
+                    sChangingConfigurations = true;
+                } else {
+                    dispatchAppStatusChanged(activity, false);
+                }
+            }
         }
     };
 
@@ -138,10 +202,17 @@
     private static int paused;
     private static int started;
     private static int stopped;
+    /**
+     * Set when the last started activity stops for a configuration change, so the matching start
+     * of its replacement is not reported as a fresh foreground.
+     */
+    private static boolean sChangingConfigurations;
 
     /**
      * Example: A starts (1), B starts (2), A stops (1), so 2 > 1 is true; then B stops (2), so 2 >
-     * 2 is false.
+     * 2 is false. This counts raw starts and stops, so during a configuration change it briefly
+     * reads false between the old activity's stop and the new one's start, while status listeners
+     * hear nothing.
      */
     public static boolean isApplicationInForeground() {
         return started > stopped;
@@ -153,6 +224,17 @@
         // repeat the current one.
         if (sTopActivityWeakRef == null || !activity.equals(sTopActivityWeakRef.get())) {
             sTopActivityWeakRef = new WeakReference<>(activity);
+        }
+    }
+
+
+    private static void dispatchAppStatusChanged(Activity activity, boolean foreground) {
+        for (OnAppStatusChangedListener listener : sStatusListeners) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
         }
     }
 
